When an invoice save is answered with an error status such as 422 or 500, EditInvoiceRequest still tells its listener that the request succeeded. Unless the listener checks the status of the raw Response itself, the user can be told that invoice details were saved when the server refused them.

A reply whose status lies outside 200 to 299 should reach the listener as a failure, carrying the HTTP status as the code and a message that is never empty. Listeners will no longer receive the Response object for such replies. Accepted replies must still deliver the whole Response, and failures already reported today must keep their message and code.

The callback in createCommand has two outcomes. onFailed hands its message and code to the listener, and onSuccess hands over the Response object. The second one never looks at what kind of reply it holds: if mListener is set, it calls mListener.onSuccess(response) and is done. The comment there admits the consequence, saying that the listener has to read the status and body itself.

That matters because Retrofit treats any completed HTTP exchange as a response, including one with a 4xx or 5xx status. Only transport problems and the like become failures on their own. Since this callback is raw-typed and works with the Response directly, the distinction between "the server answered" and "the server accepted the invoice" is lost here. The listener's method is named onSuccess, so a listener that takes the name at its word treats a refused save as a finished one. BaseCallback could in principle screen statuses before calling onSuccess. That still has to be checked, but the present comment says the status is left to the listener, and a check here would do no harm in either case.

Take a reply of 500 with the status text "Internal Server Error". Under the present lines the listener gets onSuccess with a Response whose body() is null, because Retrofit puts the content of such a reply in errorBody(). Under the new lines response.isSuccessful() is false, so the listener gets onFailed with "Internal Server Error" and 500, and onSuccess is not called. A reply of 200 passes the check and arrives as the same Response object as before.

I could leave this class alone and have the listener test the status. InputInvoiceActivity constructs this request and calls request(bean), so it would be the natural place. But then every listener has to remember a check that its success method appears to have made already, while the failure channel with a message and a code sits ready in this class. Deciding here puts the rule where the Response first arrives.

For the error branch I call the callback's own onFailed instead of repeating mListener.onFailed. That method already tests mListener, so a request without a listener stays silent for refused replies just as it does for other failures. It also leaves a single route by which failures leave the class. The early return keeps the two outcomes exclusive, so one reply can never produce both calls.

The message needs some care. response.message() is the reason phrase from the status line, and HTTP/2 has no such phrase, so it can well be empty. A listener that shows the text would then show nothing. With an empty phrase and status 413, the new lines pass "HTTP 413" and 413. TextUtils.isEmpty covers both an empty and a null phrase, which is useful because a Response built by hand in a test may not carry one.

I considered using the error body as the message, since the server may explain there why it refused the invoice. I decide against it: the body can just as well be a whole HTML page from a proxy, and reading it brings in an IOException to handle. The cost is real, though. A listener that reads errorBody() from the Response today loses access to it, because failures carry only a string and an int. The listener in use probably does not do that, but it should be checked, along with any status branch in its onSuccess that would now never run.

Two boundaries stay where they are. A 2xx reply whose body says that the save was rejected is still delivered as success, because only the listener knows how to read that body; the comment beside the call should say so instead of claiming that the status is unchecked. Also, the code given to onFailed is now sometimes an HTTP status, while other failures pass through whatever code the library chose. If the listener compares codes, it is worth confirming that the two ranges do not collide.

A test should drive the callback with a 200 and expect exactly one onSuccess with the identical Response. Then a 500 with a phrase and a 413 without one should each give exactly one onFailed, with the message and code described above and no onSuccess. A 204 is worth including, since it has no body but is still a success. Finally, a failure reported through onFailed directly should arrive with its message and code untouched, and a refused reply with no listener set should do nothing.

@@ -1,12 +1,17 @@
 /*
  * Sends invoice details from an EditInvoiceParameterBean through SupplyInvoiceCmd, together with
  * the company id held in UserPrefsStore. Each bean field maps to one form key, except id_info,
- * which Gson serializes to JSON text. The callback is raw-typed, so on success the listener gets
- * the whole Retrofit Response, not a converted bean. Failures pass the message and code through.
+ * which Gson serializes to JSON text.
+ *
+ * The callback is raw-typed, so on success the listener gets the whole Retrofit Response, not a
+ * converted bean. Only a reply with a status from 200 to 299 counts as success. Any other status
+ * goes to the listener's onFailed, with the HTTP status as the code. Failures that the command
+ * reports itself pass their message and code through.
  */
 package app.request2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.command.SupplyInvoiceCmd;
 import app.session.UserPrefsStore;
@@ -59,21 +64,41 @@
         httpCommand.setCallback(new BaseCallback() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // Also reached from onSuccess below, when the server answers with an error status.
+                // In that case errorCode is the HTTP status.
                 if (mListener != null)
                     mListener.onFailed(errorMsg, errorCode);
             }
 
             @Override
             public void onSuccess(Response response) {
+                // Retrofit delivers every completed exchange as a response, 4xx and 5xx included,
+                // so a refused invoice has to be told apart from a saved one here.
+                if (!response.isSuccessful()) {
+                    onFailed(createFailureMessage(response), response.code());
+                    return;
+                }
                 if (mListener != null) {
-                    // The raw Response is passed on, so the listener has to read the status and
-                    // body itself.
+                    // The raw Response is passed on. Its status is known to be good, but the
+                    // listener still has to read the body itself.
                     mListener.onSuccess(response);
                 }
             }
         });
         return httpCommand;
     }
+    // Gives the message for a reply whose status is outside 200 to 299. The error body is not used,
+    // because it can be a whole HTML page instead of a short text.
+    private String createFailureMessage(Response response){
+        String statusText = response.message();
+        if (TextUtils.isEmpty(statusText)) {
+            // HTTP/2 replies carry no status text, so the message is built from the code.
+            return "HTTP " + response.code();
+        }
+        return statusText;
+    }
+    // Sends the invoice details. The listener's onSuccess is called only when the server answers
+    // with a status from 200 to 299; every other outcome goes to its onFailed.
     public void request(EditInvoiceParameterBean editInvoiceParameterBean){
         createCommand(editInvoiceParameterBean).execute();
     }
